The story gifts grid shows gifts in whatever order the calling screen passed them, so gifts that are already fully paid can sit ahead of ones that still need contributions. Someone who wants to chip in has to hunt for them. Show the gifts that still have shares left first and the fully paid ones after them, each group in its existing order, with no gift hidden.

When the screen is created, the gift list is taken from the intent under the `GiftDetailBean` class name and goes straight into a `ChouingAdapter`. Nothing looks at how far each gift has been paid, so the order is whatever the caller had. The handling of a server reply does make that distinction: it keeps a gift only when `getPay_number()` differs from `getSplit_number()`, under a comment about gifts that are not fully paid yet. The notion of a gift with shares left therefore already exists here, but the list that arrives through the intent gets no benefit from it.

The obvious shortcut is to apply the same filter to the intent list, but that would make fully paid gifts vanish from a screen that shows them today, and a story owner probably still wants to open them. Reordering solves the problem without losing anything. I walk the list once, collect gifts with shares left in one list and the rest in another, then append the second to the first. This keeps the relative order inside each group without a comparator, and it fills a fresh list instead of rearranging the one held by the intent.

Take four gifts with paid and split counts of 5 of 5, 3 of 5, 2 of 2 and 0 of 4. At present the grid shows them in exactly that order, so the first cell is one that needs no more money. With the new ordering it shows 3 of 5, 0 of 4, 5 of 5, 2 of 2. For a reply with the same four gifts, the filter keeps 3 of 5 and 0 of 4 both before and after, because it asks the same question through the shared `hasSharesLeft` check. Sharing that check keeps the two paths from drifting apart on what counts as paid.

Both `EditStoryBeforeActivity` and `IWantDealActivity` open this screen with a plain `startActivity`, and the latter passes its gifts under the same class name, so neither has to change. A missing list currently reaches the adapter as null; I pass null on unchanged, since how the adapter treats it is a separate matter. An empty list stays empty, and a list that is all open or all paid keeps its order. Taps should keep hitting the right gift as long as the click handler looks items up through the adapter, which it probably does, but that has to be checked. The comment saying that the grid shows the list it was given needs rewording, because the order may now differ.

A test should pin down the mixed example above, including the order inside both groups and the total count. It should also cover a null list, a list with only paid gifts, and the caller's list keeping its own order afterwards. For the reply path, one case confirming that 5 of 5 is still dropped and 3 of 5 still kept is enough.

@@ -45,17 +45,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chouing);
         myPullToRefreshGridView = (MyPullToRefreshGridView) findViewById(R.id.pullgridview_2columns);
-        // Pull gestures are off, so the grid shows the list it was given unless a reply replaces
-        // it.
+        // Pull gestures are off, so the grid keeps the gifts it was given, open ones first, unless
+        // a reply replaces them.
         myPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         myPullToRefreshGridView.setOnRefreshListener(this);
         myPullToRefreshGridView.setOnItemClickListener(this);
         story = (Story) getIntent().getSerializableExtra(Story.class.getName());
         // The gift list is read from the intent under the `GiftDetailBean` class name. The Story
         // comes under its own class name and is needed in `onItemClick`.
-        chouingAdapter = new ChouingAdapter(this, (ArrayList<GiftDetailBean>) getIntent().getSerializableExtra(GiftDetailBean.class.getName()),
-                R.layout.item_chouing_gift);
+        ArrayList<GiftDetailBean> gifts = (ArrayList<GiftDetailBean>) getIntent().getSerializableExtra(GiftDetailBean.class.getName());
+        chouingAdapter = new ChouingAdapter(this, openGiftsFirst(gifts), R.layout.item_chouing_gift);
         myPullToRefreshGridView.setAdapter(chouingAdapter);
+    }
+
+    /**
+     * Returns a new list with the gifts that still have shares left ahead of the fully paid ones.
+     * Both groups keep the order they came in. A missing list stays null.
+     */
+    private ArrayList<GiftDetailBean> openGiftsFirst(ArrayList<GiftDetailBean> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        ArrayList<GiftDetailBean> ordered = new ArrayList<>();
+        ArrayList<GiftDetailBean> paidGifts = new ArrayList<>();
+        for (GiftDetailBean g : gifts) {
+            if (hasSharesLeft(g)) {
+                ordered.add(g);
+            } else {
+                paidGifts.add(g);
+            }
+        }
+        ordered.addAll(paidGifts);
+        return ordered;
+    }
+
+    /**
+     * A gift is open as long as its paid count differs from its split count.
+     */
+    private boolean hasSharesLeft(GiftDetailBean g) {
+        return g.getPay_number() != g.getSplit_number();
     }
 
     @Override
@@ -101,7 +129,7 @@
         for (GiftDetailBean g : gifts) {
             // Example: a gift split into 5 with 3 paid is kept, while one with 5 of 5 paid is
             // dropped.
-            if (g.getPay_number() != g.getSplit_number()) {
+            if (hasSharesLeft(g)) {
                 chouingGifts.add(g);
             }
         }
